Simplify how the base image list adapter picks its placeholder and decides whether an image should fade in. Today the constructor asks the subclass for its default image up to twice and keeps the answer in a field that only feeds the display options. The load listener looks up each URI and then records it as a separate step, scanning a list that only grows.

Each of these should be one decision made in one place. Placeholders, the icon_new fallback and the 500 ms first-time fade must stay the same. Subclasses should expect getDefaultImageResId to be called exactly once during construction.

There are two small decisions here, and each takes more steps than it needs. The constructor decides which placeholder to hand to BitmapUtils.getDefaultDisplayImageOptions, and onLoadingComplete decides whether a URI is being displayed for the first time. Both give the right answer in normal use, so this is about making the logic say directly what it means, not about changing what appears on screen.

In the constructor, the private field mDefatultImageId starts as R.drawable.icon_new and is overwritten when getDefaultImageResId() is greater than zero. The method is called once for the comparison and again for the assignment. For a subclass that returns a positive id, that is two calls to an abstract method from a superclass constructor, and the existing comment already warns that this method runs before the subclass's own field initializers. The field then has one reader, the options line right below it. Since it is private, nothing in a subclass can depend on it.

I want to read the id once into a local and choose between it and R.drawable.icon_new where the options are built. The field can then go, along with its misspelled name. If a subclass returns 0 or -1, the comparison fails and icon_new is used, as now. If it returns a positive id, that id is used, as now. The one thing a subclass could notice is that its method runs once instead of twice for a positive id. That matters only to an implementation with side effects or one whose answer varies between calls, and for those a single call is the saner contract. The comment about initializers still applies, so it stays beside the call.

In the listener, displayedImages is a synchronized list backed by a LinkedList. The code asks contains, keeps the negated result in firstDisplay, starts the animation and then calls add. That is membership in a set spelled out by hand. The lookup walks the list, and as the comment notes that no entry is removed, an unseen URI costs a walk over every URI recorded so far. The wrapper also makes only each single call atomic, so two callers could both get false from contains before either one adds. Loader callbacks probably arrive on the main thread, which makes that overlap unlikely, but the structure gives no protection against it.

A synchronized set fits better, because its add both records the URI and reports whether it was new. The alternative of holding a lock around the contains and add pair would close the gap but keep the linear scan and the extra boolean. I considered keeping insertion order with a linked set, but the listener never reads the order, so a plain HashSet is enough. It accepts a null URI just as LinkedList does, so that odd input is treated the same.

Take a URI "item-7" that finishes loading twice with a non-null bitmap. Under the present lines the first completion finds contains false, animates for 500 ms and adds the entry; the second finds contains true and does nothing. Under the new lines the first add returns true and the same 500 ms fade runs; the second returns false and nothing happens. With a null bitmap, both versions leave the record untouched, so a later successful load of that URI still fades in. Turning the null check into an early return keeps that and removes one level of nesting.

One ordering detail shifts: the URI is recorded just before the fade starts rather than just after. This would matter only if animate threw, in which case the URI would already count as shown. The cast to ImageView stays ahead of the recording, so a view of the wrong type still fails before anything is recorded. The name displayedImages stays, but its type becomes Set. It is package-private, so any code in the same package that treats it as a List still has to be checked; calls such as clear or contains would keep working.

A test should pin that a subclass returning 0 gets the icon_new options, that a positive id is passed through, and that getDefaultImageResId is invoked once in either case. For the listener, it should check that a null bitmap records nothing, that a first completion records the URI, and that a repeat completion leaves one entry and starts no second fade. Because the record is static and shared by every adapter, each test needs its own URI or has to clear the set first.

@@ -20,23 +20,22 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseImageListAdapter<T> extends BaseListAdapter<T> {
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options;
-    private int mDefatultImageId = R.drawable.icon_new;
 
     public BaseImageListAdapter(Context context, List<T> t) {
         super(context, t);
         // Called from the constructor, so the subclass implementation runs before the subclass's
         // own field initializers.
-        if (getDefaultImageResId() > 0) {
-            mDefatultImageId = getDefaultImageResId();
-        }
-        options = BitmapUtils.getDefaultDisplayImageOptions(mDefatultImageId);
+        int imageResId = getDefaultImageResId();
+        options = BitmapUtils.getDefaultDisplayImageOptions(
+                imageResId > 0 ? imageResId : R.drawable.icon_new);
     }
 
     public abstract int getDefaultImageResId();
@@ -47,21 +46,21 @@
 
         /**
          * Static, so the record of shown URIs is shared by every adapter. The synchronized wrapper
-         * makes each single add or contains call atomic, and no entry is removed in this code.
+         * makes each add call atomic, so a URI is reported as new only once. No entry is removed
+         * in this code.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                // A URI already in the list is displayed without animation. A new one fades in
-                // over 500 ms and is recorded.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
-                }
+            if (loadedImage == null) {
+                return;
+            }
+            ImageView imageView = (ImageView) view;
+            // add records the URI and returns true only when it was not in the set yet. A new URI
+            // fades in over 500 ms, a known one is displayed without animation.
+            if (displayedImages.add(imageUri)) {
+                FadeInBitmapDisplayer.animate(imageView, 500);
             }
         }
     }
